The modal message box trusts whatever display time and text it is given. A display time of zero or less closes the box almost as soon as it appears, so the message only flashes and nobody can read it. A box whose title and message are both null or blank shows an empty coloured panel and blocks the keypad for the whole display time. A bad time should fall back to a sensible default. A box with nothing to show should close straight away and still tell its listener. Boxes with real content should behave exactly as they do now.

At present the box takes the display time from its constructor unchanged. In onStart, the first time through, it posts the close task with that value as the delay. The task calls dismissAllowingStateLoss, which leads to onDismiss, and onDismiss tells the listener. The text side works in a similar way: onCreateView loops over the title and the message and adds a text view for each one that is not null and not blank after trimming. The layout is always created with its padding and background colour.

There are two gaps, and both come from inputs the class accepts without question. The first is the delay. Nothing stops a caller from passing 0 or a negative number. Handler treats a negative delay as zero, so in both cases the close task runs on the next pass of the main looper after onStart. The box is built, the bars are hidden, and then it disappears before anyone has read it. The listener still fires, so a caller that waits for the close moves on as though the user had been shown the message.

The second gap is content. If both strings are blank, the loop adds no text views, and the user gets a padded block of background colour. Because the box cannot be cancelled, that empty block stays on screen for the full display time, and the keypad cannot be used behind it. Some callers pass 1540000 ms for a please-wait box, so an empty box with that time would lock the screen for a long while and show nothing. Several callers pass "" or " " as the title on purpose, to get a box with only a message. The class already treats blank text as absent, and I keep that meaning.

For the delay, I considered rejecting a bad value in the constructor with an exception. That would break a caller at runtime in a kiosk, with nobody there to restart it, which is worse than showing the message for a reasonable time. I also considered leaving the value as it is and checking it in onStart. But normalising once in the constructor means every later use of _displayTime sees a valid number. So the constructor keeps a positive time as given and replaces zero or less with a new private default of 2000 ms. I chose 2000 ms because it is the shortest time the code already uses for brief notices.

For the empty box, I considered three options. The first was to refuse to build it, but that leaves a fragment in a transaction the caller has already committed. The second was to call dismiss directly from onStart, but dismissing during the start of the dialog is fragile. The simplest option goes through the close path that already exists: onStart posts the same close task with a delay of 0 when there is nothing to show. It then closes on the next looper pass through dismissAllowingStateLoss. onDismiss removes any pending callback and calls the listener, so a caller such as the activities that wait for OnCloseMessageBoxDialog still hears about the close. The _closeScheduled flag still stops a second post when the box returns to the front.

To keep the idea of "blank" in one place, I pull the existing test (not null and not empty after trim) into a small static helper. onCreateView uses it for each string, and a second helper, hasContent, asks whether either string has text. The onCreateView loop must keep exactly the same test so that "shows no text view" and "closes at once" always agree. A title of " " with a real message must show the message and wait the full time, as it does today.

Here are two examples. new ModalMessageBox(null, 0, 100, "", "Door open") today posts the close with a delay of 0, and the box vanishes at once. With the change, _displayTime becomes 2000 and the message stays for two seconds. new ModalMessageBox(listener, 3000, 100, " ", null) today shows an empty panel for three seconds. With the change, the panel is built but hasContent is false, so the close is posted with a delay of 0 and the listener is called right away.

Callers that pass real text and a positive time see no difference. The test box built with 3000 ms, "Title" and "Hello" keeps its 3000 ms delay and its two text views. MainActivity and ViolationsBypassActivity compare get_dialog_Message against new messages, and that getter and the stored message stay untouched, so duplicate checks work as before. The _type field and the listener interface do not change.

I also have to correct the header comment. It says the dismiss is posted after _displayTime ms, which stays true only with the new exceptions, so it now names the fallback for a bad time and the immediate close for an empty box. The comment next to postDelayed in onStart gains a sentence explaining the zero delay and why the listener is still told.

One edge case remains. A very large but positive time, such as 1540000, is deliberate and stays as given; I do not cap it. A negative value such as -1 is handled the same way as 0. The default is private because no caller needs to name it. Anyone who wants a longer time can pass it.

A test should pin down three things. A box built with a time of 0, and another with a negative time, should still be showing just before 2000 ms and should close at 2000 ms with the listener called. A box with a null title and a blank message should call the listener after one idle pass of the main looper, long before its stated display time. The existing box with "Title" and "Hello" should still wait its full 3000 ms before the listener fires.

@@ -2,7 +2,9 @@
  * Builds the box in code: a vertical layout with the title and then the message, each only when it
  * is not blank. Back and outside touches cannot close it. onStart hides the bars and posts a
  * dismiss on the main looper after _displayTime ms, and onDismiss drops that task and calls the
- * listener, so the listener hears of every close, whether timed or not.
+ * listener, so the listener hears of every close, whether timed or not. A display time that is
+ * zero or negative is replaced by DEFAULT_DISPLAY_TIME, and a box with neither a title nor a
+ * message to show closes at once instead of showing an empty panel for its display time.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
@@ -32,6 +34,11 @@
     private String _dialog_Title;
     private String _dialog_Message;
     /**
+     * Display time in milliseconds used when the caller passes zero or a negative time, which
+     * would otherwise close the box almost as soon as it is shown, before anyone can read it.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 2000;
+    /**
      * Set on the first start so that a later onStart, when the box comes to the front again,
      * neither posts a second close nor restarts the countdown.
      */
@@ -48,7 +55,9 @@
 
     public ModalMessageBox(MyDialogListener listener, int displayTime, int type, String title, String message) {
         _listener = listener;
-        _displayTime = displayTime;
+        // A time of zero or less would make the close run on the next pass of the main looper,
+        // so the message would only flash on the screen.
+        _displayTime = (displayTime > 0) ? displayTime : DEFAULT_DISPLAY_TIME;
         _type = type;
         _dialog_Title = title;
         _dialog_Message = message;
@@ -74,7 +83,7 @@
         // For example, a null title and the message "Wrong PIN" give a box with only one text
         // view.
         for (String text : new String[] {_dialog_Title, _dialog_Message}) {
-            if (null != text && !text.trim().isEmpty()) {
+            if (hasText(text)) {
                 TextView textView = new TextView(getContext());
                 textView.setText(text);
                 textView.setTextColor(getResources().getColor(R.color.text_color));
@@ -91,8 +100,10 @@
         EnforceKioskMode();
         if (!_closeScheduled) {
             _closeScheduled = true;
-            // The delay is in milliseconds.
-            _closeHandler.postDelayed(_closeTask, _displayTime);
+            // The delay is in milliseconds. A box with nothing to show closes on the next pass of
+            // the main looper; that still goes through onDismiss and so still tells the listener.
+            long delay = hasContent() ? _displayTime : 0;
+            _closeHandler.postDelayed(_closeTask, delay);
         }
     }
 
@@ -106,4 +117,17 @@
             _listener.OnCloseMessageBoxDialog();
         }
     }
+
+    /**
+     * Tells whether the box has a title or a message to show. Callers that want a box with only a
+     * message pass "" or " " as the title, so blank text counts as nothing to show.
+     */
+    private boolean hasContent() {
+        return hasText(_dialog_Title) || hasText(_dialog_Message);
+    }
+
+    /** True when the text is not null and holds more than white space. */
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
 }
